On the region screen, the GPS city row goes wrong whenever location is slow. After 2.5 seconds the spinner disappears and the row shows whatever city is known, which can be nothing. The blank text still accepts a tap and carries a missing city to the registration form. A fix that arrives later is never displayed, and a first fix without a city name blocks all later ones.

The row should say that it is locating, show the city as soon as one is known, and say plainly when none is available yet. Only a real city should be tappable.

The GPS row depends on two things that run side by side: the location listener, which stores a city in locationCity, and a thread that sleeps 2500 ms and then sends a message with what set to 1. Only that message touches the row. It hides pbLocate, puts locationCity into tv_city and attaches the tap handler, without asking whether a city has arrived.

So the timer, not the location result, decides what the user sees. Suppose a fix with city 武汉市 arrives after 800 ms. Today the name sits in locationCity while the spinner turns for another 1700 ms. With the new lines the listener sends its own message after storing the name, so the row shows 武汉市 at about 800 ms and can be tapped straight away.

The slow case is worse. If the same fix takes 4000 ms, the message at 2500 ms calls setText with null, which leaves an empty TextView and no spinner. When the city arrives at 4000 ms nothing refreshes the text, so the row stays blank. The tap handler reads the field when it is tapped, so after that moment a tap on the empty text would in fact carry 武汉市, a choice the user was never shown.

A tap between 2500 and 4000 ms is the harmful one. It puts a null gpsLocation extra into the intent and calls putString with null, which for SharedPreferences amounts to removing the key. A city saved earlier is lost and the registration form opens without one. Attaching the handler only once a city is known closes that path without a check inside onClick.

There is a second cause in the listener. It clears isFirstLoc on the first fix that is not null, whatever that fix contains. If the address part is missing and getCity gives null, the flag is spent, locationCity stays null, and the updates that keep arriving every second are ignored. Showing late results would achieve little if the first poor fix could still shut the door, so the condition has to ask for a non-empty city name.

With that condition, a first fix with a null city followed a second later by one with 武汉市 behaves sensibly: the first is passed over, the second is stored and displayed. A side effect is that fixes without a city no longer reach the logMsg call, since the whole block is skipped for them. That line is a trace of the accepted fix, so I am content for it to describe the one actually used.

I considered simply making the wait longer. That would make a fast fix slower to appear and would still end in a blank row when the fix takes longer still. The 2500 ms is a reasonable point at which to stop showing a spinner; it is just the wrong moment to decide that locating is over. I keep the figure and change its meaning to the point where the row admits that it has no city yet.

For that state I want a sentence, not an empty field. The row will read 暂时无法定位，请从列表中选择城市, which sends the user to the lists on the same screen. Before that it reads 正在定位…, set together with the visible spinner in start(). Both are literals in the code, in keeping with the Chinese text and comments already around them; moving the screen's strings into resources would be a separate job.

A tap-to-retry row is the other obvious design. I leave it out because the updates go on by themselves: a later fix replaces the sentence without any action from the user. A retry would mostly restart the spinner and suggest that something new was being attempted.

The listener could set the views directly, but the file already has a Handler created in onCreate for exactly this, and I would rather not depend on which thread the location library calls back on. Storing the name and then sending MSG_LOCATED keeps all view work on the main thread. With two messages in play, the bare 1 deserves a name, so both codes become constants along with the delay.

Once the handler does the waiting, the sleeping thread has no purpose. A delayed message does the same job, and it can be cancelled, which the thread cannot. Cancelling matters here: after a fix at 800 ms the pending timeout would otherwise arrive at 2500 ms and overwrite 武汉市 with the unavailable text. The MSG_LOCATED case therefore removes the timeout first. If the timeout happens to be handled just before a queued MSG_LOCATED, the city simply follows and wins.

Leaving the screen also needs care, because a delayed message would keep the handler and its activity reachable until it fires. onDestroy already stops the location client and unregisters the listener, so clearing the handler's queue belongs beside that. start() must still run after mHandler is assigned, and it does.

The tap itself should lead where it leads today. A value of 99 in intExtra opens PersonalRegisterActivity and anything else opens CampanyRegisterActivity, with the city both in the intent and in the gpsLocation preference, and this screen is not finished. The two existing branches differ only in the target class, so I choose the class first and write the rest once. The registration screens that open this one with a plain intent need no change.

A test should drive the handler and listener with controlled time. A fix at 800 ms must show its name at once and still show it after 2500 ms. No fix by 2500 ms must give the sentence, a hidden spinner and a tap that neither starts an activity nor touches the saved preference. A fix at 4000 ms must then replace the sentence and make the row tappable. A fix without a city followed by one with a city must end with the second name, and a third fix must not alter it. Finally, the tap should be checked with intExtra at 99 and at 0, comparing the target, the extra and the stored value.

@@ -2,9 +2,10 @@
  * Lets the user pick a region for a registration form in three ways: tapping a fixed list of hot
  * cities, tapping a province from MyDatabase and moving on to the cityList screen, or tapping the
  * city reported by the Baidu location SDK. onCreate copies the database, fills the province list,
- * builds the hot-city adapter, starts a 2.5-second timer thread and starts location updates. The
- * location listener stores the first city it receives in locationCity, and the timer's message
- * then shows that value and wires its tap. The "iscity" extra picks the form: 99 means
+ * builds the hot-city adapter, starts a 2.5-second wait and starts location updates. The location
+ * listener stores the first city it receives in locationCity, and that city is shown and made
+ * tappable at once. If the wait ends first, the row says that no city is available yet, and a
+ * later fix still replaces that text. The "iscity" extra picks the form: 99 means
  * PersonalRegisterActivity, any other value CampanyRegisterActivity, and the chosen city is saved
  * under the "gpsLocation" preference key.
  */
@@ -66,6 +67,12 @@
 	@ViewInject(R.id.rl_gps_city)
 	RelativeLayout rl_gps_city;
 	public LocationClient mLocationClient;
+	/** Sent by start() with a delay: no city has arrived within LOCATE_TIMEOUT. */
+	private static final int MSG_LOCATE_TIMEOUT = 1;
+	/** Sent by myListener as soon as locationCity holds a city name. */
+	private static final int MSG_LOCATED = 2;
+	/** How long, in ms, the GPS row shows the spinner before it says that no city is available. */
+	private static final long LOCATE_TIMEOUT = 2500;
 	private Handler mHandler;
 	protected BDLocation location;
 	private String locationCity;
@@ -93,8 +100,8 @@
 
 	public MyLocationListener myListener = new MyLocationListener();
 	/**
-	 * Cleared after the first non-null fix, so later updates, which keep arriving every second,
-	 * leave locationCity unchanged.
+	 * Cleared after the first fix that carries a city name, so later updates, which keep arriving
+	 * every second, leave locationCity unchanged. Fixes without a city do not clear it.
 	 */
 	boolean isFirstLoc = true;
 
@@ -116,48 +123,45 @@
 		hotlistview.setFocusable(false);
 		setProgressBarIndeterminateVisibility(true);// 显示定位的进度圈
 
-		// Created in onCreate, so it runs on the main thread and can touch views when the timer
-		// thread in start() sends it a message.
+		// Created in onCreate, so it runs on the main thread: both the listener's city and the
+		// delayed message from start() reach the views through it.
 		mHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
+			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// what 1 is the only message sent, by start() 2.5 s after launch; it shows
-				// whatever locationCity holds at that moment, which is still null if no fix has
-				// arrived.
-				case 1:
-					pbLocate.setVisibility(View.GONE);// 延时结束后隐藏进度圈
+				// The only place that makes the GPS city tappable, so a tap always has a city
+				// to carry. It may come before or after the timeout.
+				case MSG_LOCATED:
+					// A pending timeout would overwrite the city with the unavailable text.
+					removeMessages(MSG_LOCATE_TIMEOUT);
+					pbLocate.setVisibility(View.GONE);// 定位成功后隐藏进度圈
 					tv_city.setText(locationCity);
 					tv_city.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Unlike the hot-city taps, this path also puts the city into the
 							// intent as "gpsLocation" and does not finish this screen.
-							if (intExtra == 99) {
-								Intent intent = new Intent(
-										ChoiceCitysAcitivity.this,
-										PersonalRegisterActivity.class);
-								intent.putExtra("gpsLocation", locationCity);
-								sp.edit().putString("gpsLocation", locationCity)
-										.commit();
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(
-										ChoiceCitysAcitivity.this,
-										CampanyRegisterActivity.class);
-								intent.putExtra("gpsLocation", locationCity);
-								sp.edit().putString("gpsLocation", locationCity)
-										.commit();
-								startActivity(intent);
-							}
+							Class<?> target = intExtra == 99
+									? PersonalRegisterActivity.class
+									: CampanyRegisterActivity.class;
+							Intent intent = new Intent(
+									ChoiceCitysAcitivity.this, target);
+							intent.putExtra("gpsLocation", locationCity);
+							sp.edit().putString("gpsLocation", locationCity)
+									.commit();
+							startActivity(intent);
 						}
 					});
 					break;
-
+				// Location updates go on after this, so a late city still replaces the text.
+				case MSG_LOCATE_TIMEOUT:
+					pbLocate.setVisibility(View.GONE);// 延时结束后隐藏进度圈
+					tv_city.setText("暂时无法定位，请从列表中选择城市");
+					break;
 				}
 			};
 		};
-		// Called after mHandler is assigned, because the thread started here posts to it.
+		// Called after mHandler is assigned, because the delayed message goes through it.
 		start();
 		lv_hot_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -324,9 +328,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// Only the first non-null fix is used; the country, address parts and POI names are
-			// concatenated only for the log line.
-			if (location != null && isFirstLoc) {
+			// Only the first fix with a city name is used; the country, address parts and POI
+			// names are concatenated only for the log line. getCity relies on address results,
+			// which initLocation requests with setIsNeedAddress(true).
+			String city = location == null ? null : location.getCity();
+			if (isFirstLoc && city != null && !city.isEmpty()) {
 				isFirstLoc = false;
 				StringBuffer sb = new StringBuffer(256);
 				sb.append(location.getCountry());
@@ -342,32 +348,23 @@
 					sb.append(poi.getName() + ";");
 				}
 				logMsg(sb.toString());
-				// getCity relies on address results, which initLocation requests with
-				// setIsNeedAddress(true).
-				locationCity = location.getCity();
-			}
-
-		}
-
-	}
-
-	/**
-	 * 线程
+				// Stored before the message is sent, because the handler reads the field.
+				locationCity = city;
+				mHandler.sendEmptyMessage(MSG_LOCATED);
+			}
+
+		}
+
+	}
+
+	/**
+	 * 显示定位中的状态，并开始定位计时
 	 */
 	private void start() {
-		// Sleeps 2500 ms off the main thread, then sends what=1 so the handler shows the located
-		// city; if the sleep throws, the exception is swallowed and no message is sent.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(2500);
-					Message msg = new Message();// 实例化消息
-					msg.what = 1;// 标识消息
-					mHandler.sendMessage(msg);// 发送消息
-				} catch (Exception e) {
-				}
-			};
-		}.start();
+		pbLocate.setVisibility(View.VISIBLE);
+		tv_city.setText("正在定位…");
+		// Handled only if no city arrives first; MSG_LOCATED cancels it.
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
 	}
 
 	/**
@@ -411,6 +408,8 @@
 		super.onDestroy();
 		// 退出时销毁定位
 		mLocationClient.unRegisterLocationListener(myListener);
+		// Drops a timeout or city message that is still waiting for the closed screen.
+		mHandler.removeCallbacksAndMessages(null);
 
 	};
 
